The customer list's load-more never learns that it has reached the end. Once the server returns an empty page, every further scroll to the bottom still sends a request for the next page number, and each one comes back empty. A failed load-more is handled badly too: the page number has already moved on, so retrying skips that page's customers, and the list is never told that loading finished. Load-more should stop quietly after the last page, with a short "no more" hint. A failed page should be asked for again rather than lost. Pull-to-refresh should open paging again.

Today the load-more listener is simply `getList(++page)`. It increments the field and requests that page unconditionally. The append branch of `onSuccess` adds whatever came back and calls `lvCustomer.setLoadCompleted()`. An empty later page therefore adds nothing, and the comment above the first-page empty check says exactly that. Nothing records that the end was reached, so the next load-more asks for the following page, and the one after that, without limit.

Take a downline with two pages of rows. Under the present lines, page 1 and page 2 fill the list. The next load-more asks for page 3, which is empty. Each further scroll to the bottom then asks for page 4, page 5 and so on, each an empty round trip. Under the new lines, the empty page 3 response sets the end-of-list state and shows "没有更多了" once. Later load-more triggers only release the footer through `setLoadCompleted()` and send no request.

The failure path has a related gap. `onFailure` stops the refresh spinner and toasts the message, and nothing else. For a load-more, the field `page` was already pre-incremented before the request went out. Suppose page 3 fails: the field stays at 3, so the next load-more asks for page 4 and page 3's customers never appear. `setLoadCompleted()` is also not called on that path, so the list view is probably left in its loading state and may not fire load-more again at all. With the change, a failed page above 1 steps the field back to `page - 1` and releases the footer. The next load-more then asks for page 3 again.

For the end signal I use only the one thing the code can observe: an empty `model.getLists()`. The page size is not known here, so I can't treat a short page as the last one. An empty page costs one extra request and is unambiguous. I keep the state in a boolean field next to `page`, starting true.

Where to reset it needs care. I considered setting it back to true in the refresh listener, but a page-1 response has to decide it anyway, because an empty first page is also the end. So every page-1 success assigns it from whether the list has rows. Pull-to-refresh reopens paging through that response. If the refresh fails, the old list and its end state stay together, which is consistent.

The guard lives in the load-more listener itself. When nothing more exists, it calls `lvCustomer.setLoadCompleted()` and returns without touching `page`. Calling it synchronously from inside the listener is probably fine, since the success path already calls it from a callback. It still has to be checked that the view tolerates being completed before any request.

Stale responses are the main edge case. The existing comment explains that inside the callback `page` is the method's parameter, not the field. So I compare `MyCustomerActivity.this.page == page` before either acting on an empty append or stepping the counter back. A late answer for page 3, arriving after a refresh reset the field to 1, must neither close paging for the fresh list nor push the counter to 2. I deliberately leave the existing unconditional `addAll` alone. Guarding it too would change which rows appear, and that is a different question from ending the pager.

The step-back only applies when `page > 1`. A page-1 failure already has its spinner stopped by the existing line, and it has no footer to release. I don't step back when the server returns rows: the field then correctly names the last page fetched. When an empty page comes back, I also leave the field at that page number. Nothing is requested again until a refresh resets it to 1, so the value does no harm.

Comments that the change makes false have to be mended. The header description of load-more needs the end condition and the retry. The field comment on `page` must say it is stepped back on failure. The first-page comment no longer holds, because an empty later page now ends paging rather than just adding nothing. The note on `setLoadCompleted` being called only on the append branch also becomes false once the failure path calls it. The caller that starts this screen with the user's id as the "id" extra is untouched. The request signature, `getCustomer(page, id)`, stays the same.

A test should pin down several things, preferably with a stubbed service returning two full pages and then an empty one. After the empty page, exactly one toast appears, and further load-more triggers make no `getCustomer` calls. A refresh whose page 1 has rows allows load-more again. An empty first page shows `tvEmpty` and disables load-more. A failure on page 3 leaves the next request asking for page 3, not 4. Finally, an empty page-3 response delivered after a refresh does not block paging of the refreshed list.

@@ -1,9 +1,10 @@
 /*
  * Loads the customer list for the id from the "id" extra, page by page, into a LoadMoreListView
  * inside a SwipeRefreshLayout. setRootView requests page 1. Pull-to-refresh resets the counter and
- * asks for page 1 again, and load-more increments the counter and asks for the next page. getList
- * uses the page it was given to decide between rebuilding and appending; listsBeans and adapter
- * carry the shown rows between calls.
+ * asks for page 1 again, and load-more increments the counter and asks for the next page until an
+ * empty page marks the end of the list. A failed load-more steps the counter back so the same page
+ * is asked for again. getList uses the page it was given to decide between rebuilding and
+ * appending; listsBeans and adapter carry the shown rows between calls.
  */
 package com.galvovio.luobo.activity;
 
@@ -45,10 +46,15 @@
     private String id;
     private MyGroupAdapter adapter;
     /**
-     * The number of the last page requested. It is incremented before each load-more request and
-     * reset to 1 on refresh.
+     * The number of the last page requested. It is incremented before each load-more request,
+     * stepped back when that request fails, and reset to 1 on refresh.
      */
     private int page = 1;
+    /**
+     * False once an empty page has come back, so load-more stops asking for pages past the end.
+     * Every page-1 response sets it again, which is how pull-to-refresh reopens paging.
+     */
+    private boolean hasMore = true;
     private List<MyGroupBean.GroupListBean> listsBeans = new ArrayList<>();
 
     @Override
@@ -70,7 +76,14 @@
             getList(1);
         });
         // Pre-increment: the first load-more after page 1 asks for page 2, the next for page 3.
-        lvCustomer.setOnLoadMoreListener(() -> getList(++page));
+        // Past the end nothing is requested; the footer is just released.
+        lvCustomer.setOnLoadMoreListener(() -> {
+            if (!hasMore) {
+                lvCustomer.setLoadCompleted();
+                return;
+            }
+            getList(++page);
+        });
     }
 
     /**
@@ -92,16 +105,24 @@
                     adapter = new MyGroupAdapter(listsBeans, MyCustomerActivity.this);
                     lvCustomer.setAdapter(adapter);
                     // Only an empty first page shows tvEmpty; an empty later page leaves it hidden
-                    // and just adds nothing.
+                    // and ends paging below.
                     if (model.getLists().size() == 0) {
                         tvEmpty.setVisibility(View.VISIBLE);
                     }
+                    // An empty first page is also the end of the list.
+                    hasMore = model.getLists().size() > 0;
                 } else {
                     tvEmpty.setVisibility(View.GONE);
                     listsBeans.addAll(model.getLists());
                     adapter.notifyDataSetChanged();
-                    // setLoadCompleted is called only on the append branch, after the new rows are
-                    // in the adapter.
+                    // An empty later page marks the end. Only the newest load-more may say so; a
+                    // late answer for a page that a refresh has since superseded is ignored here.
+                    if (model.getLists().size() == 0 && MyCustomerActivity.this.page == page) {
+                        hasMore = false;
+                        showToast("没有更多了");
+                    }
+                    // setLoadCompleted is called on the append branch after the new rows are in
+                    // the adapter, and on a failed load-more below.
                     lvCustomer.setLoadCompleted();
                 }
             }
@@ -112,6 +133,14 @@
                 // does not leave it spinning.
                 refreshLayout.setRefreshing(false);
                 showToast(msg);
+                if (page > 1) {
+                    // Step the counter back so the next load-more asks for this page again
+                    // instead of skipping it, unless a refresh or later request has moved it.
+                    if (MyCustomerActivity.this.page == page) {
+                        MyCustomerActivity.this.page = page - 1;
+                    }
+                    lvCustomer.setLoadCompleted();
+                }
             }
         });
     }
